On the settings screen, a single tap on the recording switch while it is on immediately asks the server to turn recording off. A stray touch is enough, and the user gets no chance to back out. Please ask the user to confirm before recording is turned off. Declining or dismissing the question should leave the switch and the server setting as they are. Turning recording on should keep working with one tap. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The tap handler on tvCheckbox treats both directions the same way. It reads the current selection, puts the opposite under open_recording, shows the loading text and sends the request through set_open_recording. Nothing stands between the touch and the request, so a brush against the switch while it is on goes straight to the server as a request to stop recording.

The two directions do not carry the same weight, though. Switching recording on by mistake is easy to notice and undo. Switching it off by mistake means that whatever happens until someone notices is probably not recorded, and that cannot be recovered later. So I want the question only on the way to off, and I leave the way to on as direct as it is today. Asking in both directions would mostly train people to press through the dialog without reading it.

Take a tap with the switch selected. Under the present lines selected is true, the map holds open_recording=false, the loading text is "关闭中..." and SwitchStatusCallback receives true as the earlier state. Under the new lines the same tap only opens a dialog. If the user presses "关闭", requestRecording(false) runs and produces exactly those values: open_recording=false, "关闭中..." and true for the callback. If the user presses "取消", no request is created at all.

Now take a tap with the switch not selected. At present selected is false, so the map holds open_recording=true, the text is "开启中..." and the callback gets false. With the new lines the handler calls requestRecording(true), which puts true in the map, picks "开启中..." and passes !isOpen, which is false. The request, the text and the callback argument therefore match today's in this direction, and no dialog appears.

Both paths need the same request code, so I move it into one method that takes the wanted state instead of reading the selection itself. That matters because the off request now leaves from a dialog button some time after the tap. Passing the wanted state makes the answer mean what the question said: confirming the close always asks for false, whatever the selection has become by then. Negating the selection at that late moment could turn a confirmed close into an open.

An alternative would be to send the request at once and offer an undo afterwards. That still tells the server to stop recording for a while, which is the very effect I want to avoid, and it would need a second request that can fail on its own. Another would be a long press for turning off, but nothing on the screen would explain it. A plain platform AlertDialog is clear, and it brings no dependency beyond the Android SDK. Its texts are written inline in Chinese, as the loading texts already are.

Cancelling needs no repair work. The tap does not touch the selection or the label before the request goes out, so when the dialog closes without a confirmation the switch still shows what it showed before. The same holds for the back key or a touch outside the dialog, because the builder is left at its cancelable default and no cancel action is attached. There is no optimistic state to roll back.

The dialog introduces a lifecycle concern that the direct request does not have. If the activity is destroyed while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, and the user could easily believe recording had been turned off. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. On a configuration change the state is saved before onDestroy runs, so the dialog still counts as showing at that point.

Reopening has one condition. The switch is set up again from UserSession.isIm_record_switch in initRecording, and that value could differ from what was on screen earlier. Asking whether to turn off something that is already shown as off would be nonsense, so onCreate also checks that tvCheckbox is selected. This has to come after initView, since the binding and the starting selection only exist once that has run. The null check on savedInstanceState covers an ordinary first start.

Two quick taps can both be delivered before the dialog takes over the touches, and that would stack two questions on top of each other. A small check, isConfirmingClose, looks at both the reference and isShowing, and confirmCloseRecording returns early when it is true. I use isShowing rather than clearing the field on dismissal, so a finished dialog left in the field never blocks the next question. The same check answers what to save and whether there is anything to dismiss, which keeps the three places in agreement.

The comment at the top says that a tap sends the opposite of the current selection, and that stops being true when the switch is on. I reword it so that it describes both directions and still says that the callback gets the earlier state. The key in the map, the Boolean type of its values and the endpoint call stay as they are, so the server sees the same kind of request as before, only less often by accident.

A test should pin down four things. A tap on a selected switch sends no request and shows the dialog; the positive button then sends open_recording=false exactly once and hands true to the callback. The negative button and the back key send nothing and leave the switch selected. A tap on an unselected switch sends open_recording=true without a dialog. Finally, recreating the activity with the question open shows it again when the switch comes back selected, and does not when it comes back unselected.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen with a push notification status line and a recording switch. The
- * switch starts from UserSession.isIm_record_switch. A tap sends the opposite of the current
- * selection to set_open_recording and hands the earlier state to SwitchStatusCallback.
+ * switch starts from UserSession.isIm_record_switch. A tap on the unselected switch asks
+ * set_open_recording to turn recording on at once; a tap on the selected switch first asks the
+ * user to confirm and only then requests turning it off. Either request hands the earlier state
+ * to SwitchStatusCallback.
  * refreshBaseInfo writes a new switch value into the doctor or patient profile, and switchStatus
  * redraws the switch with its label.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,12 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseFragmentActivity2 {
+    // Saved state key: whether the question about turning recording off was on screen.
+    private static final String KEY_CONFIRMING_CLOSE = "confirming_close_recording";
+
     private ActivitySettingBinding binding;
+    // The last question shown; it may already be dismissed, see isConfirmingClose.
+    private AlertDialog closeRecordingDialog;
 
     @Override
     public String getMidTitleString() {
@@ -58,16 +66,40 @@
         switchStatus(UserSession.isIm_record_switch());
         binding.setHandler(new SettingHandler());
         binding.tvCheckbox.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    // The current selection is the state before the tap, and the request asks for
-                    // its opposite: selected true sends open_recording=false and shows "关闭中...".
-                    final boolean selected = binding.tvCheckbox.isSelected();
-                    HashMap<String, Boolean> status = new HashMap<>();
-                    status.put("open_recording", !selected);
-                    LoadingHelper.showMaterLoading(mContext, !selected ? "开启中..." : "关闭中...");
-                    ApiClient.of(ProfileModule.class).set_open_recording(status)
-                            .enqueue(new SwitchStatusCallback(SettingActivity.this, selected));
+                    // Turning recording off has to be confirmed; turning it on goes out at once.
+                    if (binding.tvCheckbox.isSelected()) {
+                        confirmCloseRecording();
+                    } else {
+                        requestRecording(true);
+                    }
                 }
         ));
+    }
+
+    private boolean isConfirmingClose() {
+        return closeRecordingDialog != null && closeRecordingDialog.isShowing();
+    }
+
+    private void confirmCloseRecording() {
+        // Two quick taps must not stack two questions.
+        if (isConfirmingClose()) {
+            return;
+        }
+        closeRecordingDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭录制")
+                .setMessage("确定要关闭录制吗？")
+                .setPositiveButton("关闭", (dialog, which) -> requestRecording(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestRecording(boolean isOpen) {
+        // The callback gets the state before the request, which is the opposite of the wanted one.
+        HashMap<String, Boolean> status = new HashMap<>();
+        status.put("open_recording", isOpen);
+        LoadingHelper.showMaterLoading(mContext, isOpen ? "开启中..." : "关闭中...");
+        ApiClient.of(ProfileModule.class).set_open_recording(status)
+                .enqueue(new SwitchStatusCallback(SettingActivity.this, !isOpen));
     }
 
     final void refreshBaseInfo(boolean isOpen) {
@@ -100,6 +132,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Bring the question back after a recreation, but only if there is still something to close.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_CLOSE)
+                && binding.tvCheckbox.isSelected()) {
+            confirmCloseRecording();
+        }
 
     }
 
@@ -112,4 +150,19 @@
         binding.tvNotification.setText(SettingHandler.isEnablePush() ? "已打开" : "已关闭");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_CLOSE, isConfirmingClose());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isConfirmingClose()) {
+            closeRecordingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
